The chitrabg screen loses its place in the sound1 track. Turning the device rebuilds the screen, and the music starts again from the beginning. It does this even if the track had already played out. Leaving for another app is worse. The track is stopped there, and on return the screen tries to start it again straight from the stopped state, which the player does not allow. The music should go on from where it was after a rotation or a return from another app. A track that had finished should stay silent.

Today onCreate always builds a fresh player from R.raw.sound1 and calls mp.start() unconditionally. The lifecycle methods share only mp and the paused flag. onPause records whether the track was playing and pauses it, unless the screen is finishing. It also stops it outright when the top task belongs to another package. onResume calls mp.start() when paused is true, and onDestroy releases the player. Nothing records where in the track the user was.

That gap shows up in two ways. A rotation destroys the activity, and onDestroy releases mp. The new instance then runs onCreate, which starts the track at zero. Say the user turns the device at 42000 ms. The new screen plays from 0, and it plays even if the track had ended before the turn. The second case is the stop branch in onPause. Say the user switches away at 15000 ms while the track plays. paused becomes true, the track is paused, and then mp.stop() runs because another package is on top. On return, onResume calls mp.start() on a player in the Stopped state. The MediaPlayer state rules do not allow that without a fresh prepare, so it probably fails with an IllegalStateException instead of playing.

I want both cases to continue from the same recorded place. So onPause first stores mp.getCurrentPosition() in a new int field, before anything pauses or stops the player. The track is then held or stopped exactly as now. In the branch that stops it for another app, I also set a new stopped flag. The pause call leaves the player able to start again; the stop call does not, and onResume has to know which happened.

In onResume, when paused says the track was playing, I check stopped. If it is set, I call mp.prepare() and seek to the stored position, then clear the flag before mp.start(). prepare() declares IOException, so I add that import. If preparing fails, onResume returns and the screen stays silent. That is no worse than today and avoids starting a broken player. With this, the 15000 ms example prepares again, seeks to 15000 and plays from there. If the track had already ended before the user left, paused is false, and nothing is prepared or started.

For rotation, the process survives but the activity instance does not, so fields are not enough. I add onSaveInstanceState and write two values into the bundle under new private keys: the position and whether the track should be playing. Playing counts as true when mp.isPlaying() or paused is set. That covers both orders in which the platform may call it relative to onPause. If it runs first, the player is still going, and its live position is used. If it runs after, the player is paused or stopped, and the stored position and the paused flag are used. onCreate then reads the bundle when savedInstanceState is not null. It calls mp.seekTo on the saved position, which is valid in the Prepared state that MediaPlayer.create leaves. It starts the track only if the saved flag says so. A first visit has no bundle, so play stays true and the screen behaves exactly as before.

I considered restoring paused itself from the bundle instead of a local play flag. That would make onResume in the new instance call start a second time right after onCreate. It is harmless on a started player, but it confuses what paused means. The field comment says paused is written only by onPause, and I keep that true. Now paused is also read by onSaveInstanceState, so I update that comment. I also extend the class header to say that the place in the track is kept.

Another option was to let the stop branch pause instead of stop, which would sidestep the prepare call. But that branch exists to stop the music when another app takes the foreground, and it is existing behaviour I do not want to change. Persisting the position in shared preferences would survive process death too. That is more than this screen needs, and it would leave a stored value behind after the screen has finished. The instance state bundle dies with the task, which fits a screen that plays once and is dropped by finish().

Edge cases. The finishing branch still stops the track, and it never comes back because the button calls finish(); recording the position there is harmless. mp.getCurrentPosition() is valid in the Paused and Stopped states, so reading it in onSaveInstanceState after onPause is safe. The button's mp.stop() is untouched, and it probably still works on a player that onPause had stopped before. The bundle keys are internal and nothing else in the program reads them. Yamaraja still launches this screen with a plain intent, and onCreate behaves as before when savedInstanceState is null.

A test should pin three things. First, recreating the activity mid-track resumes near the saved position rather than at zero. Second, recreating it after the track completed keeps it silent. Third, a pause that went through the stop branch followed by onResume leaves the player playing without an exception, at the position onPause recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the chitrabg screen while the sound1 track plays, and opens InputForm when its button is
  * pressed. The lifecycle methods share mp and paused: onPause holds or stops the track, onResume
- * restarts it only if paused recorded playback, and onDestroy releases it.
+ * restarts it only if paused recorded playback, and onDestroy releases it. The place in the track
+ * is kept, so playback goes on from there after a return from another app or a rotation.
  */
 package garuda.shakthi.android;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Chitragupta  extends Activity{
@@ -23,9 +25,21 @@
 	Button button;
 	MediaPlayer mp;
 	/**
-	 * Written only by onPause when the screen is not finishing, and read by onResume.
+	 * Written only by onPause when the screen is not finishing, and read by onResume and
+	 * onSaveInstanceState.
 	 */
 	boolean paused;
+	/**
+	 * The place in the track, in milliseconds, recorded by onPause.
+	 */
+	int position;
+	/**
+	 * Set when onPause stopped rather than paused the track, so onResume must prepare it again.
+	 */
+	boolean stopped;
+
+	private static final String KEY_POSITION = "sound1_position";
+	private static final String KEY_PLAYING = "sound1_playing";
 	
 
 	
@@ -38,12 +52,21 @@
 		setContentView(R.layout.chitrabg);
 		// mp must exist before addListenerOnButton runs, because the click handler stops it.
 		mp= MediaPlayer.create(getApplicationContext(), R.raw.sound1);
-		mp.start();    
+		boolean play = true;
+		if (savedInstanceState != null) {
+			// the screen is rebuilt (e.g. rotation): go on from where the old one was
+			mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+			play = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+		if (play)
+			mp.start();
 		addListenerOnButton();
 
 	}
 	@Override
 	protected void onPause() {
+		// remember the place before the track is paused or stopped
+		position = mp.getCurrentPosition();
 		// True after finish(), as the button calls it, so the track is stopped rather than held.
 		if (isFinishing()) {
 			mp.stop();
@@ -62,6 +85,7 @@
 			ComponentName topActivity = tasks.get(0).topActivity;
 			if (!topActivity.getPackageName().equals(context.getPackageName())) {
 				mp.stop();
+				stopped = true;
 
 			}
 		}
@@ -72,8 +96,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (paused)
+		if (paused) {
+			if (stopped) {
+				// a stopped track cannot start again until it is prepared
+				try {
+					mp.prepare();
+				} catch (IOException e) {
+					return;
+				}
+				mp.seekTo(position);
+				stopped = false;
+			}
 			mp.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean playing = mp.isPlaying();
+		outState.putInt(KEY_POSITION, playing ? mp.getCurrentPosition() : position);
+		outState.putBoolean(KEY_PLAYING, playing || paused);
 	}
 	@Override
 	protected void onDestroy() {
